Deleting a reminder only reaches the backend. The local table that the alarms read keeps its row until a later fetch reschedules, so a reminder the user has just deleted can still notify. Once the backend confirms a delete of a reminder that current alarms were set from, it should leave the table and the alarms should be rescheduled right away. It must also stay gone when a later schedule reuses an older response that still lists it. A failed or refused delete, or one made before any reminders are loaded, must leave the table alone.

Today `deleteReminder` returns the flow of `deleteReminderDataSource` unchanged, and the comment above the pass-through calls says that the table and the alarms change only at the next fetch that reschedules. For a delete, that is the wrong moment. The user has asked for the reminder to go and the backend has agreed, yet its row is still in the table that the alarms read, so the notification can still be posted.

A following fetch does not reliably repair this either. `fetchAllCategories` calls `scheduleReminders` only when every failed category already has a copy in `loaded`, and it then reuses that copy. If the category of the deleted reminder is the one that fails, the old copy still lists the reminder, and the schedule writes it again. So the repository needs to react to the delete itself and also to remember it afterwards.

The obvious first idea is to take the reminder out of the `ReminderResponse` held in `loaded`. I prefer a small set of ids, `deletedIds`, that `scheduleReminders` consults when it picks reminders. The set leaves the response objects as the backend sent them. It also covers a case that rewriting `loaded` misses: a fetch that starts before the delete and finishes after it brings a response that still contains the reminder, and this response would replace the cleaned entry. With the id remembered, the filter drops the reminder whichever response it comes from.

The reaction belongs in an `onEach` on the delete flow, conditional on `result.getOrNull() == true`. The result type is `Result<Boolean>`, so there are two ways for a delete not to happen: a failure, for which `getOrNull` gives null, and a success carrying false. Neither should touch the table. Because `onEach` runs before the value goes downstream, a collector that sees the success also knows that the table is already up to date. The home view model calls `deleteReminder` with just the id, and neither the signature nor the emitted value changes for it.

The dangerous case is a delete while `loaded` is still empty. `scheduleReminders` calls `deleteRemindersNotIn(reminders.map { it.id })`, and an empty id list there would probably clear the whole table, including rows saved by an earlier run of the app. The new `forgetReminder` therefore reschedules only if `loaded` contains the reminder and has it enabled, since only enabled reminders are turned into rows. In every other case it just records the id, and the next schedule respects it. This does leave a limit: a row from an earlier run, for a category not loaded yet, stays until the next fetch that reschedules.

Take `loaded` holding category 2 with the enabled reminders 7 and 8, and a delete of 7 that returns a success with true. Under the present lines nothing local happens, and rows 7 and 8 both remain. Under the new lines `deletedIds` becomes a set holding 7, the check finds 7 enabled in `loaded`, and `scheduleReminders` builds a list with only 8. `deleteRemindersNotIn` then receives a list holding 8, row 7 goes, and a `NotificationSchedulerWorker` request is enqueued. If a full fetch follows in which category 2 fails, the old copy is reused, but the filter on `deletedIds` still leaves 7 out.

Now take the same delete of 7 with `loaded` empty. The present lines leave the table alone, and the new lines must do so too. `forgetReminder` records 7, `hasRow` is false, and no DAO call or work request is made. When category 2 is loaded later from a response that still lists 7, only 8 is scheduled. If the delete returns a failure or false instead, `forgetReminder` is never called and 7 remains schedulable.

Threading needs care, because a delete now performs database work. The DAO is called from an ordinary blocking function, and if it is a Room DAO, as it probably is, it refuses to run on the main thread by default. A delete has been safe to collect from the main thread so far, and I want to keep it so. I wrap only the local work in `withContext(Dispatchers.IO)`. Using `flowOn` would also move the data source's own flow to another dispatcher, which nothing here calls for.

Moving that work to `Dispatchers.IO` means a delete and a fetch can now schedule at the same time. Without a lock, a fetch could build its list with 7 in it, the delete could remove row 7, and the fetch could then write it back. Marking both `scheduleReminders` and `forgetReminder` with `@Synchronized` closes that gap. If the fetch goes first, the delete removes the row afterwards; if the delete goes first, the fetch already sees the id. The lock is reentrant, so `forgetReminder` can call `scheduleReminders` while holding it. Neither function suspends, so a coroutine `Mutex` is not needed.

I leave the add, update and status calls as they are. They send request bodies whose effect on a loaded reminder would have to be reconstructed locally, whereas a delete needs nothing but the id. The set of ids is never pruned: it lasts as long as the repository and holds a handful of integers. It does assume that the backend never reuses the id of a deleted reminder, which is probably so but worth checking.

Several comments stop being true and have to follow: the one at the top of the file, which lists delete among the calls that do not touch the table, the one on `loaded`, the one on `scheduleReminders`, and the one that speaks of four pass-through calls. The worked example in `fetchAllCategories` also deserves a sentence, since the reused category no longer comes back in full when one of its reminders has been deleted.

A test with a fake DAO should pin down that a confirmed delete of a loaded, enabled reminder leaves only the remaining ids, and that a failure or a false result makes no DAO call. It should also cover a delete before any load, which must make no DAO call, and a full fetch in which the deleted reminder's category fails, after which the reminder must still be absent.

@@ -3,8 +3,10 @@
  * enabled ones into the local reminder table and enqueues the notification scheduler worker. The
  * loaded field holds the last category map written, so a single-category fetch, or a full fetch in
  * which some categories fail, merges with it instead of dropping the other categories. Add,
- * update, status and delete calls pass straight to their data sources and do not touch the table
- * themselves.
+ * update and status calls pass straight to their data sources and do not touch the table
+ * themselves. A delete that the backend confirms also takes the reminder out of the table and
+ * enqueues the worker again, and the reminder stays out of later schedules even when they are
+ * built from an older response that still lists it.
  */
 package com.cyvafen.reminders.reminderv2.home
 
@@ -29,10 +31,12 @@
 import com.cyvafen.utilities.convertUtcStringToLocalTime
 import com.cyvafen.utilities.parseTimeToInt
 import com.cyvafen.utilitiesandroid.babytracker.RemindersCategory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * The reminders of the baby, by category, through the reminder data sources.
@@ -48,8 +52,17 @@
     private val context: Context,
 ) {
 
-    /** The categories last loaded, whose reminders the alarms are set for. */
+    /**
+     * The categories last loaded, whose reminders the alarms are set for, except those in
+     * deletedIds. The responses are kept as they came, so they can still list a deleted reminder.
+     */
     private var loaded: Map<Int, ReminderResponse> = emptyMap()
+
+    /**
+     * The reminders whose delete the backend has confirmed. They are remembered apart from loaded
+     * because a fetch started before the delete can still bring them back in its response.
+     */
+    private var deletedIds: Set<Int> = emptySet()
 
     /**
      * One response holding every category (INIT aside); a category that fails or comes back empty
@@ -73,7 +86,8 @@
         // Scheduling runs only when every failed category has an earlier copy in loaded, which is
         // then reused. Example: loaded holds 1 and 2, the fetch of 2 fails, 1 and 3 succeed, so
         // the schedule covers the old 2 plus the new 1 and 3. If instead 4 fails and was never
-        // loaded, nothing is rewritten and loaded keeps its old value.
+        // loaded, nothing is rewritten and loaded keeps its old value. A reminder of the old 2
+        // that has been deleted since is not scheduled again.
         if (failed.all { it in loaded }) scheduleReminders(loaded.filterKeys { it in failed } + categories)
         // Emitted either way, holding only the categories that came back with data.
         emit(AllCategoriesRemindersResponse(categories = categories))
@@ -89,13 +103,16 @@
             .onEach { result -> result.getOrNull()?.let { scheduleReminders(loaded + (categoryId to it)) } }
 
     /**
-     * The enabled reminders of the categories loaded go into the table that the alarms read (the
-     * rest leave it, so their alarms post nothing), and the scheduler sets their alarms.
+     * The enabled reminders of the categories loaded, without the deleted ones, go into the table
+     * that the alarms read (the rest leave it, so their alarms post nothing), and the scheduler
+     * sets their alarms. Synchronized with forgetReminder, so that a fetch cannot write back a row
+     * that a delete is removing at the same time.
      */
+    @Synchronized
     private fun scheduleReminders(categories: Map<Int, ReminderResponse>) {
         loaded = categories
         val reminders = categories.values.flatMap { category ->
-            category.reminders.filter { it.enabled }.map { reminder ->
+            category.reminders.filter { it.enabled && it.id !in deletedIds }.map { reminder ->
                 val (hour, minute) = parseTimeToInt(convertUtcStringToLocalTime(reminder.timeUtc, format = "HH:mm"))
                 Reminder(
                     reminder.id, category.entityId, babyPrefs.babyName, babyPrefs.babyGender.value, reminder.dayList,
@@ -113,8 +130,24 @@
     }
 
     /**
-     * These four go straight to their data sources; the table and the alarms change only at the
-     * next fetch that reschedules.
+     * Keeps a deleted reminder out of every schedule from now on and, if the alarms were set from
+     * it, schedules the remaining ones again right away.
+     */
+    @Synchronized
+    private fun forgetReminder(reminderId: Int) {
+        deletedIds = deletedIds + reminderId
+        // Only a reminder that is enabled in loaded has been given a row. Without this check, a
+        // delete before the first load would schedule an empty map, and the table would lose the
+        // rows of all the other reminders.
+        val hasRow = loaded.values.any { category ->
+            category.reminders.any { it.id == reminderId && it.enabled }
+        }
+        if (hasRow) scheduleReminders(loaded)
+    }
+
+    /**
+     * These three go straight to their data sources; the table and the alarms change only at the
+     * next schedule, after a fetch or a confirmed delete, and only a fetch brings in the new values.
      */
     fun addNewReminder(newReminderBody: NewReminderBody): Flow<Result<UpdateReminderResponse?>> =
         addReminderDataSource.createReminder(newReminderBody)
@@ -125,6 +158,17 @@
     fun updateReminderStatus(reminderId: Int, body: UpdateReminderStatusBody): Flow<Result<UpdateReminderResponse?>> =
         updateReminderStatusDataSource.updateStatus(reminderId, body)
 
+    /**
+     * A confirmed delete takes the reminder out of the table and the alarms before the result is
+     * emitted; a failure or a false result changes nothing locally.
+     */
     fun deleteReminder(reminderId: Int): Flow<Result<Boolean>> =
         deleteReminderDataSource.deleteReminder(reminderId)
+            .onEach { result ->
+                if (result.getOrNull() == true) {
+                    // The table is written with blocking calls, and a delete may be collected on
+                    // the main thread.
+                    withContext(Dispatchers.IO) { forgetReminder(reminderId) }
+                }
+            }
 }
